The project role change record can say that a role's name changed or that its main-role setting changed. It also carries the before and after history ids of the linked work role, but it has no way to state that the work role itself changed. A consumer has to compare those ids on its own to notice a work role swap. We want the record to flag a work role change the same way it flags the other two kinds. We also want one check that tells whether any flagged kind of change is present, so a new kind cannot be left out of that decision.

Today the BO holds two primitive boolean flags, isRoleNameChange and isMainRoleChange, each with a getter and a setter. Each flag has matching before and after data: the name maps for the first, the string markers for the second. There is a third pair of before and after values, beforeWorkRoleFid and afterWorkRoleFid, but no flag goes with it. The record is uneven as a result. A producer that knows the work role was replaced can fill the two ids, but it cannot say "this is a work role change". A reader cannot ask the record which kind of change it carries without working that out from raw values. The test for the consumer already sets afterWorkRoleFid next to setRoleNameChange(true), so work role ids clearly travel in this object.

I will add a third boolean field next to isMainRoleChange, with its own short Chinese field comment in the style of the other two. It gets an accessor pair that follows the existing naming exactly: isWorkRoleChange() and setWorkRoleChange(boolean). The reason for the pattern is that isRoleNameChange() and setRoleNameChange(boolean) already fix it, and a caller that knows one flag should be able to guess the next.

I considered a derived method that compares beforeWorkRoleFid and afterWorkRoleFid instead of storing a flag. The code argues against it. The header comment states that nothing here checks the flags against the before and after values. The fids are boxed Longs that read as null when unset, and the consumer test fills only the after side. A derived comparison would report null versus a real id as a change, which would be wrong in exactly the case the test builds. A stored flag, set by whoever knows the truth, matches how the other two kinds work and keeps the class a plain carrier.

The second part is a combined query, hasAnyChange(). It returns isRoleNameChange || isMainRoleChange || isWorkRoleChange. With three flags, every reader that wants to skip records with nothing to apply would otherwise write its own OR, and those copies would probably miss the new flag. The check reads only the flags and compares no before or after values. Its comment will say so, so nobody mistakes it for a consistency check.

Some comments have to follow the change. The class header says the flags cover the name or the main-role setting. It needs to mention the work role and the combined check. The Javadoc above the flag accessors says "Both change flags are primitive booleans that default to false until set". That stops being true with three flags, so it becomes "All three change flags". The part about defaulting to false still holds for the new field, because it is a primitive boolean as well.

Nothing existing changes behaviour. No field, getter or setter is renamed. The consumer's roleInfoChange loop over roleChangeBOs and the test's setter calls compile as before and read the same values. The new flag defaults to false, so every record built today reports no work role change unless someone sets it. That is the honest answer, because nothing set it.

Some examples. A fresh ProjectRoleChangeBO gives isWorkRoleChange() false and hasAnyChange() false. A record built like the one in the test, with setRoleNameChange(true), setAfterPrjRoleFid and setAfterWorkRoleFid, gives isRoleNameChange() true, isWorkRoleChange() false and hasAnyChange() true. The work role flag stays false even though afterWorkRoleFid holds a value, because flags are never derived. If a producer adds setWorkRoleChange(true) with both name and main-role flags false, hasAnyChange() becomes true. Before this change, such a record had no way to carry that fact.

A test should check the defaults (all three flags false, hasAnyChange false). It should check that each flag alone makes hasAnyChange true. It should also check that filling beforeWorkRoleFid and afterWorkRoleFid with different values, without setting the flag, leaves isWorkRoleChange false. That last case guards against the method later being turned into a derived comparison. Whether the consumer should branch on the new flag is a separate decision for that class and probably needs its own look.

@@ -1,6 +1,7 @@
 /*
- * Records how one project role changed at a given time. Flags say whether the name or the
- * main-role setting changed. Before and after fields carry the name maps, the history ids of the
+ * Records how one project role changed at a given time. Flags say whether the name, the
+ * main-role setting or the linked work role changed, and a combined check tells whether any flag
+ * is set. Before and after fields carry the name maps, the history ids of the
  * project role and its work role, and the main role markers. Callers fill it through setters, and
  * nothing here checks that the flags agree with the before and after values.
  */
@@ -26,6 +27,10 @@
      */
     private boolean isMainRoleChange;
     /**
+     * 工作角色是否变化
+     */
+    private boolean isWorkRoleChange;
+    /**
      * 变化时间
      */
     private Date changeTime;
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Both change flags are primitive booleans that default to false until set.
+     * All three change flags are primitive booleans that default to false until set.
      */
     public boolean isRoleNameChange() {
         return isRoleNameChange;
@@ -115,6 +120,18 @@
         isMainRoleChange = mainRoleChange;
     }
 
+    /**
+     * Work role change is set by the caller like the other flags; it is not worked out from
+     * beforeWorkRoleFid and afterWorkRoleFid.
+     */
+    public boolean isWorkRoleChange() {
+        return isWorkRoleChange;
+    }
+
+    public void setWorkRoleChange(boolean workRoleChange) {
+        isWorkRoleChange = workRoleChange;
+    }
+
     public Date getChangeTime() {
         return changeTime;
     }
@@ -178,4 +195,12 @@
     public void setAfterIsMainRole(String afterIsMainRole) {
         this.afterIsMainRole = afterIsMainRole;
     }
+
+    /**
+     * Tells whether any change flag is set: name, main role or work role. Only the flags are read;
+     * the before and after values are not compared.
+     */
+    public boolean hasAnyChange() {
+        return isRoleNameChange || isMainRoleChange || isWorkRoleChange;
+    }
 }
